The settings screen misreads stored codes it does not know. For connection type, temperature unit and speed unit, any stored value other than 1 checks the second button. A stored 3, 0 or -1 therefore shows Fahrenheit or miles, even though the defaults are Celsius and km/h. The stored value also stays as it is, so the screen and the saved setting disagree until the user taps a button. Unknown codes should show the same default a missing key shows, and the preference should be corrected so everything reading it afterwards sees a valid code.

Right now setValuesToViews reads three int preferences and one boolean and checks one button per group. Each int group uses a single test: `connectionType == 1 ? rbWiFi : rbBluetooth`, `temperatureUnit == 1 ? rbCelsius : rbFahrenheit`, and `speedUnit == 1 ? rbKmh : rbMiles`. The fallback passed to getInt only applies when the key is missing. The doc comment says so directly: a stored 3 shows Bluetooth, Fahrenheit or miles. For connection type that happens to match the default of 2. For the two unit groups it does not, because their defaults are 1, so an unknown code lands on the non-default button.

The bad display is only half the problem. The stored value is never touched. If TEMPERATURE_UNIT holds 3, the screen shows Fahrenheit while the preference still says 3. Other code that reads the key with its own fallback or its own comparison can read it differently from the screen. Nothing fixes this until the user changes that group. RadioGroupListener then writes 1 or 2, since it maps WiFi, Celsius and km/h to 1 and everything else to 2. The listener only ever produces 1 or 2. Any other value had to come from outside this screen, for example an older build or a broken write, and this screen is the natural place to repair it.

I want the int groups to treat only 1 and 2 as known codes. Any other present value should be handled as if the key were missing. The default button is checked, and the default code is written back under the same key. A missing key keeps today's behaviour: the default button is shown and nothing is written, so the key stays absent. That keeps the change to values that are actually wrong, and it does not create preference entries on a fresh install.

To make this readable I am pulling the literals into constants next to the fields. CODE_FIRST is 1 and CODE_SECOND is 2, matching what the listener writes. There is one default per group: DEFAULT_CONNECTION_TYPE is CODE_SECOND (Bluetooth), DEFAULT_DEBUG_MODE is false, and DEFAULT_TEMPERATURE_UNIT and DEFAULT_SPEED_UNIT are CODE_FIRST. The defaults now appear twice, once in getInt and once in the repair, so naming them keeps the two uses from drifting apart. The ternaries compare against CODE_FIRST instead of a bare 1, so they keep their meaning. A small private isKnownCode(int) returns true for exactly those two codes.

For writing I open one SharedPreferences.Editor at the start of setValuesToViews and track a `repaired` flag. Each int group that needs a fix puts its default into the editor and sets the flag. At the end the editor is applied only if the flag is set. With all valid values nothing is committed, and the common path costs the same as today apart from an unused editor. I use apply rather than commit because this runs on the UI thread while the screen opens, and the in-memory value updates at once either way.

I considered removing the bad key instead of writing the default. On this screen that would give the same display. But other readers of these keys probably call getInt with their own fallback, and I cannot be sure every one uses the same default this method uses. Writing the explicit default makes the stored value mean the same thing everywhere. I also considered fixing this in RadioGroupListener, but it only runs when a group's selection changes and already writes valid codes. A wider sweep at app start would touch code outside this class for a problem that this method already sees.

Debug mode is a plain boolean read with getBoolean, so it cannot hold an unknown code. It only switches to DEFAULT_DEBUG_MODE so that all four defaults sit together. Its behaviour stays the same.

Here is one example. TEMPERATURE_UNIT holds 3. Today temperatureUnit is 3, `3 == 1` is false, rbFahrenheit is checked, and the preference stays 3. After the change isKnownCode(3) is false, temperatureUnit becomes 1, rbCelsius is checked, TEMPERATURE_UNIT is queued as 1, and the single apply at the end stores it. A second example is CONNECTION_TYPE holding 0. Today rbBluetooth is checked and 0 stays stored. Afterwards rbBluetooth is still checked, but 2 is stored, so the display does not change and only the saved value is corrected.

Valid values go through unchanged. A stored 2 for speed still checks rbMiles with no write, and a stored 1 for connection still checks rbWiFi. A missing key still shows Bluetooth, Celsius or km/h and writes nothing, because getInt returns the default, the default is a known code, and no repair is recorded. Negative numbers and large values all count as unknown in the same way.

I should also think about how this interacts with the listener. Settings probably calls setValuesToViews before setListeners, so the setChecked calls here do not reach RadioGroupListener. If setValuesToViews ran while listeners were attached, a setChecked that changes the selection would make the listener write 1 or 2 to the same key. That is the same value the repair writes, so the two writes cannot conflict. The order of setChecked calls and the final apply does not matter for the result.

Callers see no change in signatures or fields. The package-private groups and buttons that RadioGroupListener compares against keep their names and visibility. setListeners and disableListeners are untouched. The constructor still looks up the same ids. The only behaviour a caller can notice is the one asked for: unknown codes now show the default button, and the preference holds a valid code afterwards. The doc comment on setValuesToViews says a stored 3 shows Bluetooth, Fahrenheit or miles, and that becomes false, so I am rewriting it. I am also adding a sentence to the class header about the correction.

A test should load preferences with TEMPERATURE_UNIT set to 3 and SPEED_UNIT set to 0, then call setValuesToViews. It should check that rbCelsius and rbKmh are checked and that both keys read back as 1. A second case leaves every key valid and checks that no preference change is reported, so the editor is never applied. A third starts from empty preferences and checks that the defaults are shown and that contains still returns false for every key. It is also worth checking that CONNECTION_TYPE set to 1 still shows WiFi, so the constant rename did not flip a comparison.

One thing I am leaving alone is the type of stored values. If a key held a string, getInt would throw exactly as it does today. That is a different kind of damage, and this screen has never handled it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's radio groups and buttons, looked up once through Main, and moves
  * values between them and SharedPreferences. setValuesToViews checks the button that matches each
- * stored code. setListeners attaches one shared RadioGroupListener to all four groups, and
+ * stored code; a stored code that no button stands for is shown as the default and the default is
+ * written back, so the screen and the stored value agree. setListeners attaches one shared
+ * RadioGroupListener to all four groups, and
  * disableListeners detaches it. The listener compares groups and button ids against the
  * package-private fields here.
  */
@@ -40,6 +42,20 @@
     private final Main main;
 
     /**
+     * Codes stored under the int preference keys. RadioGroupListener only ever writes these two.
+     */
+    private static final int CODE_FIRST = 1;
+    private static final int CODE_SECOND = 2;
+
+    /**
+     * Values shown when a key is missing, and stored when a key holds a code no button stands for.
+     */
+    private static final int DEFAULT_CONNECTION_TYPE = CODE_SECOND;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final int DEFAULT_TEMPERATURE_UNIT = CODE_FIRST;
+    private static final int DEFAULT_SPEED_UNIT = CODE_FIRST;
+
+    /**
      * Every lookup goes through the activity, so the settings layout must already be in Main's
      * view tree. A missing id leaves its field null, and setListeners or disableListeners then
      * throw, which their catch passes to App.e.
@@ -68,6 +84,10 @@
 
     private View v(int id) {
         return main.findViewById(id);
+    }
+
+    private boolean isKnownCode(int code) {
+        return code == CODE_FIRST || code == CODE_SECOND;
     }
 
     void setListeners() {
@@ -99,26 +119,53 @@
     }
 
     /**
-     * A missing key falls back to Bluetooth (2), debug off, Celsius (1) and km/h (1). Any stored
-     * code other than 1 selects the second button, so a stored 3 shows Bluetooth, Fahrenheit or
-     * miles. One setChecked per group is enough because the group unchecks its other button.
+     * A missing key falls back to Bluetooth (2), debug off, Celsius (1) and km/h (1). A stored code
+     * other than 1 or 2 falls back the same way, and the default is written back under its key in
+     * a single apply, so a stored 3 shows and stores Bluetooth, Celsius or km/h. Missing keys are
+     * not written. One setChecked per group is enough because the group unchecks its other button.
      */
     void setValuesToViews() {
 
+        // Unknown codes are corrected here and stored together at the end
+        SharedPreferences.Editor repairs = preferences.edit();
+        boolean repaired = false;
+
         // Set connection type
-        int connectionType = preferences.getInt(Preferences.CONNECTION_TYPE, 2);
-        (connectionType == 1 ? rbWiFi : rbBluetooth).setChecked(true);
+        int connectionType = preferences.getInt(Preferences.CONNECTION_TYPE,
+                DEFAULT_CONNECTION_TYPE);
+        if (!isKnownCode(connectionType)) {
+            connectionType = DEFAULT_CONNECTION_TYPE;
+            repairs.putInt(Preferences.CONNECTION_TYPE, connectionType);
+            repaired = true;
+        }
+        (connectionType == CODE_FIRST ? rbWiFi : rbBluetooth).setChecked(true);
 
         // Set debug mode
-        boolean debugMode = preferences.getBoolean(Preferences.DEBUG_MODE, false);
+        boolean debugMode = preferences.getBoolean(Preferences.DEBUG_MODE, DEFAULT_DEBUG_MODE);
         (debugMode ? rbDebugModeEnable : rbDebugModeDisable).setChecked(true);
 
         // Set temperature unit
-        int temperatureUnit = preferences.getInt(Preferences.TEMPERATURE_UNIT, 1);
-        (temperatureUnit == 1 ? rbCelsius : rbFahrenheit).setChecked(true);
+        int temperatureUnit = preferences.getInt(Preferences.TEMPERATURE_UNIT,
+                DEFAULT_TEMPERATURE_UNIT);
+        if (!isKnownCode(temperatureUnit)) {
+            temperatureUnit = DEFAULT_TEMPERATURE_UNIT;
+            repairs.putInt(Preferences.TEMPERATURE_UNIT, temperatureUnit);
+            repaired = true;
+        }
+        (temperatureUnit == CODE_FIRST ? rbCelsius : rbFahrenheit).setChecked(true);
 
         // Set speed unit
-        int speedUnit = preferences.getInt(Preferences.SPEED_UNIT, 1);
-        (speedUnit == 1 ? rbKmh : rbMiles).setChecked(true);
+        int speedUnit = preferences.getInt(Preferences.SPEED_UNIT, DEFAULT_SPEED_UNIT);
+        if (!isKnownCode(speedUnit)) {
+            speedUnit = DEFAULT_SPEED_UNIT;
+            repairs.putInt(Preferences.SPEED_UNIT, speedUnit);
+            repaired = true;
+        }
+        (speedUnit == CODE_FIRST ? rbKmh : rbMiles).setChecked(true);
+
+        // Store corrected codes only when something needed correcting
+        if (repaired) {
+            repairs.apply();
+        }
     }
 }
